When a new page starts loading shortly after the previous one reaches 100, the progress bar disappears partway through the new load, so the user sees no sign of progress. The bar should stay visible until the new page itself has finished loading.

When `onProgressChanged` receives 100, it sets `pageLoading` to true and posts a lambda that sets `mWaPbProgress` to `View.GONE` 500 ms later. `onPageStarted` resets the progress to 0 and makes the bar visible again, but it does nothing about a hide that is still pending. That hide belongs to the previous page, yet it runs against the same view and hides the bar for the new page. Nothing on the progress path makes the bar visible again, because `onProgressChanged` writes only the `progress` value.

Suppose the first page reports 100 at 0 ms and a second page starts at 200 ms. Today the bar becomes visible at 200 ms and is hidden at 500 ms, so a value of 40 that arrives at 600 ms is written to a hidden bar. With the pending hide cancelled in `onPageStarted`, the bar is still visible at 600 ms and shows 40. It is hidden 500 ms after the second page reports 100. If the second page starts at 800 ms instead, the first hide has already run, so the result is the same as today.

A smaller option is to keep the lambda and have it check `pageLoading` before it hides the bar. That fails when the second page is fast: if it reports 100 at 450 ms, the flag is true again and the old lambda hides the bar at 500 ms, only 50 ms later. Cancelling the callback avoids this, but `removeCallbacks` needs the same `Runnable` instance that was posted, so I hold the hide action in a private property. If 100 is reported more than once for a page, that instance is queued several times, and a single `removeCallbacks` call clears every queued entry.

The comment in `onProgressChanged` says that the bar always hides 500 ms after 100, so it has to mention the new exception. A test should start a second page within the 500 ms window and check that the bar is still visible after the window ends, then that it hides 500 ms after the second 100. It should also check that a single page load still hides the bar after 500 ms.

@@ -50,6 +50,11 @@
      */
     private var pageLoading = false
     /**
+     * Hides the progress bar after a page has reached 100. It is kept as one instance so that
+     * onPageStarted can cancel a hide that is still pending from the previous page.
+     */
+    private val hideProgress = Runnable { mWaPbProgress.visibility = View.GONE }
+    /**
      * True only when the last finished page can go back or forward. The scroll listener slides the
      * bottom bar only while it is set.
      */
@@ -159,6 +164,8 @@
                 super.onPageStarted(webView, url, favicon)
                 // Clearing the flag lets progress updates reach the bar again for the new page.
                 pageLoading = false
+                // A hide posted by the previous page must not take the bar away from this one.
+                mWaPbProgress.removeCallbacks(hideProgress)
                 mWaPbProgress.progress = 0
                 mWaPbProgress.visibility = View.VISIBLE
             }
@@ -184,13 +191,14 @@
             }
 
             override fun onProgressChanged(web: WebView, newProgress: Int) {
-                // At 40 the bar shows 40. At 100 it shows 100 and hides 500 ms later, and later
-                // values are ignored until the next page starts.
+                // At 40 the bar shows 40. At 100 it shows 100 and hides 500 ms later, unless
+                // another page starts within that time. Later values are ignored until the next
+                // page starts.
                 if (!pageLoading) mWaPbProgress.progress = newProgress
                 if (newProgress == 100) {
                     pageLoading = true
                     mWaPbProgress.progress = newProgress
-                    mWaPbProgress.postDelayed({ mWaPbProgress.visibility = View.GONE }, 500)
+                    mWaPbProgress.postDelayed(hideProgress, 500)
                 }
 
                 super.onProgressChanged(web, newProgress)
